Once a date has been picked for the "pregnant" option, the only way to change it is to tap the option twice: once to uncheck it and once to check it again. Tapping the date or week shown in the info box should open the date picker again.

Today the date picker opens in exactly one place. That is the `onCheckedChanged` listener of `pregnantRightKnowCheckBox`, when `isChecked` is true. The picker's `PeriodDate` reply reaches `onDateReceive`, which stores it and calls `showInfoBox`. That makes `lineView` and `weekInfoLinearLayout` visible with the date or week text. Nothing listens for taps on that box. A user who picked the wrong date must tap the row once to uncheck it, which leaves no state selected, and tap it again so the listener fires with `isChecked` true. That is a clumsy way to correct a date.

I want the info box itself to open the picker. The layout already has `weekInfoLinearLayout` as the container of the shown values, so a click listener on it is the natural entry point. To avoid two copies of the picker setup, I move it into a small private `openDatePicker` method. Both the checkbox listener and the new listener call it. The transparent background and `show()` behave as before.

One edge case matters. `showInfoBox` makes the box visible, and nothing in this class hides it when another option is chosen. So the box can still be on screen while "not pregnant" is checked. Opening the picker then would fetch a date the save path ignores. In that case the tap instead calls `check(pregnantRightKnowCheckBox, pregnantRightKnowTextView)`. That selects the pregnant option and unchecks the others. The checkbox listener then opens the picker, exactly once, because the new listener does not also open it.

Example: the pregnant option is checked and the box shows a date. Today a tap on the box does nothing. After the change it opens the picker, and the new reply replaces `periodDate` through `onDateReceive`. Example: "not pregnant" is checked while the box is still visible. After the change, a tap switches to the pregnant option and opens one picker. A test should pin down both cases, and that the picker never opens twice.

@@ -145,11 +145,22 @@
                 // Opens only when the box becomes checked, including when a row tap checks it.
                 // Unchecking never opens the picker.
                 if (isChecked){
-                    DatePickerDialogBox datePickerDialog = new DatePickerDialogBox(context);
-                    // Clears the dialog window's default background so only the picker layout's
-                    // own background shows.
-                    datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    datePickerDialog.show();
+                    openDatePicker();
+                }
+            }
+        });
+
+
+        // Tapping the shown date or week lets the user pick again without unchecking the
+        // pregnant option first. If that option is not checked, the tap selects it, and its
+        // listener opens the picker.
+        weekInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pregnantRightKnowCheckBox.isChecked()){
+                    openDatePicker();
+                }else {
+                    check(pregnantRightKnowCheckBox , pregnantRightKnowTextView);
                 }
             }
         });
@@ -241,6 +252,18 @@
 
 
     /**
+     * Opens the date picker. Its PeriodDate reply arrives in onDateReceive.
+     */
+    private void openDatePicker(){
+        DatePickerDialogBox datePickerDialog = new DatePickerDialogBox(context);
+        // Clears the dialog window's default background so only the picker layout's
+        // own background shows.
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        datePickerDialog.show();
+    }
+
+
+    /**
      * isDate picks the date rows or the week rows. Only that pair is shown, and periodDate.date
      * goes into its detail view.
      */
